Some server replies on the loan-repayment screen leave the user with no explanation. A repayment, account-status or contract-renewal reply with a result code above 1 only removes the loading indicator, so someone who has just sent a repayment cannot tell what became of it. A reply with a blank server text is no clearer.

A lost session reported while requesting an OTP shows the raw server text and leaves the dead session open.

Every unsuccessful reply to these four calls should show readable text, and an OTP reply naming InvalidSessionException should end the session as repayment does. Successful replies and the service notice stay unchanged.

The reply code decides what the user sees, and each of the four calls reads it with its own chain of comparisons. The chains agree on 1, which is success, but they differ on everything else. Two kinds of reply fall through the gaps: codes that no branch expects, and a lost session on the OTP call. I want to close both without altering what happens for the codes that already have an answer.

The repayment call matters most. After rc -1 is dealt with, it shows rs for rc 0 or lower and the success text for rc 1, and there is no branch for anything higher. Take rc 2 with rs "pending approval": the first test, at most 0, is false, the second, equal to 1, is false, and only hideLoading runs. The user sees the spinner vanish and nothing else, and may well send the repayment again.

The contract-renewal call has the same hole above 1. Account status has a wider one, because it compares with 0 exactly: rc 2 is silent there, and so is rc -2, while repayment and renewal do show rs for -2. I see no sign that this silence is intended as a message of its own. The cause is simply that failure is spelled out as particular values when it is really everything that is not success.

So I turn the question round. Once a lost session is out of the way, rc 1 is success and every other code is a failure that needs text. For the repayment with rc 2 and "pending approval", the new chain finds neither 1 nor -1 and reaches the final else, which shows "pending approval" through showMessage. For account status with rc -2, the test for anything other than 1 holds and rs goes to onError.

Showing rs is only useful if it says something. A reply can carry rc 2 with an empty rs, and passing that along would swap a silent screen for an empty message. A small helper therefore returns rs when it has content and otherwise a general Vietnamese sentence with the code in it. With rc 2 and a blank rs, the text is "Hệ thống trả về kết quả không xác định (mã 2)". The code gives support something to ask about.

I choose the wording with the repayment in mind. The sentence says the result is undetermined; it does not say the request failed, and it does not invite another try. For an unknown code on a payment, either of those could be wrong and could lead to a second repayment. The same neutral sentence reads acceptably for the other three calls, so one text is enough. The neighbouring session-lost and success messages are literals in this class too, so a literal fits and needs no resource file.

The OTP call has the second gap. It shows rs for any rc other than 1, including -1. If the reply is rc -1 with rs "InvalidSessionException: expired", that technical text is put in front of the user and CancelSession is never called. The repayment call, given the same reply, asks the user to log in again and cancels the session. The OTP is what the user needs just before a repayment, so meeting a dead session at that step is quite likely.

For the OTP I take over the repayment rule: rc -1 together with InvalidSessionException in rs. Treating every OTP reply with -1 as a lost session would be simpler, but today an OTP reply with -1 and some other text shows that text, and throwing the user out for it would be a step backwards. With rc -1 and rs "limit reached", the new check is false and the message is still "limit reached".

Account status and contract renewal treat any -1 as a lost session, whatever rs says. It is tempting to move them to the stricter rule so that all four match. I leave them alone, because I would be assuming that the server names the exception in those replies as well. If it does not, a user with a dead session would stay on the screen with only an error text. That would have to be checked against the server first, and the present need does not depend on it.

The session-lost sequence itself, the error text, then hideLoading, then CancelSession, appears word for word in three handlers, and the OTP would make a fourth copy. I move it into one private method and keep that order. The recognition rule that repayment and OTP share goes into another. A common consumer class for all replies would go further, but the calls differ in whether they use onError or showMessage and in what they do on success, so it would need several switches to preserve those differences.

Those differences are worth preserving. Repayment shows an ordinary -1 through onError and rc 0 through showMessage; account status uses onError; renewal and OTP use showMessage. I keep each choice and extend it to the newly covered codes, so rc 2 on a repayment arrives the same way as rc 0. Folding the ordinary -1 into the main chain also lets it reach the shared hideLoading at the end, which still follows the error as it does now.

One edge case concerns a missing rs. With rc -1 and a null rs, the repayment handler calls contains on null and throws, so the reply most likely ends up in the failure handler with whatever message that exception carries. The shared check tests for null first, so this reply counts as an ordinary failure and gets the general sentence with code -1 through onError. For a blank rs the same sentence replaces the empty text, including on rc 0. That is a deliberate visible difference.

Nothing changes for callers. CollaborateReturnActivity calls these methods with the arguments it uses now, the new helpers are private, and no request is built differently. ServiceNotice stays outside this rule: a notice is an extra, and a message saying that no notice could be fetched would only get in the way of a repayment. The description at the top of the class mentions the -1 rule for payment only, so it has to include the OTP, the general text and that exception.

Tests should pin the code table for each call with a mocked view. For repayment: rc 1 shows the success text and calls suscessDE_LoanPaymentRespone, rc 2 shows rs and does not call it, and a blank rs gives the sentence ending in "(mã 2)". For the OTP: -1 with the exception name calls CancelSession once and never shows rs, while -1 with other text shows it and leaves the session alone. Account status needs both 2 and -2, and renewal needs 2, each with hideLoading verified.

@@ -2,10 +2,11 @@
  * Presenter for a loan-repayment screen. Each public method builds a request carrying the stored
  * user and session ID, runs it through the DataManager on the io scheduler, and handles the reply
  * on the ui scheduler. Every subscription is added to the CompositeDisposable passed to
- * BasePresenter. Replies are branched on rc: 1 passes data to the view, -1 (for payment, only when
- * rs names InvalidSessionException) shows the session-lost error and calls CancelSession, and
- * other codes show the server's rs text. DE_LoanPayment needs an OTP, which getOTP asks the server
- * to send unless the user's authentication type is "M".
+ * BasePresenter. Replies are branched on rc: 1 passes data to the view, -1 (for payment and OTP,
+ * only when rs names InvalidSessionException) shows the session-lost error and calls
+ * CancelSession, and other codes show the server's rs text, or a general text when rs is blank.
+ * ServiceNotice is the exception: it shows a notice or nothing. DE_LoanPayment needs an OTP, which
+ * getOTP asks the server to send unless the user's authentication type is "M".
  */
 package vps.smarteasy.ui.CollaborateReturn;
 
@@ -45,6 +46,31 @@
     @Inject
     public CollaborateReturnPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Lost-session check for payment and OTP, where rc -1 alone is not enough: rs has to name
+     * InvalidSessionException as well.
+     */
+    private boolean isInvalidSession(int rc, String rs) {
+        return rc == -1 && rs != null && rs.contains("InvalidSessionException");
+    }
+
+    /** Tells the user to log in again and lets the view cancel the session. */
+    private void handleSessionLost() {
+        getMvpView().onError("Mất session vui lòng đăng nhập lại");
+        getMvpView().hideLoading();
+        getMvpView().CancelSession();
+    }
+
+    /**
+     * Text for a reply that is not a success: rs, or a general sentence with the code when rs is
+     * missing or blank. The sentence does not claim failure, since a payment may be concerned.
+     */
+    private String getReplyText(int rc, String rs) {
+        if (rs == null || rs.trim().isEmpty())
+            return "Hệ thống trả về kết quả không xác định (mã " + rc + ")";
+        return rs;
     }
 
     @Override
@@ -121,11 +147,15 @@
                             .subscribe(new Consumer<GetOTPRespone>() {
                                            @Override
                                            public void accept(GetOTPRespone getOTPRespone) throws Exception {
+                                               if (isInvalidSession(getOTPRespone.getRc(), getOTPRespone.getRs())) {
+                                                   handleSessionLost();
+                                                   return;
+                                               }
                                                // The two checks are exclusive: any rc other than 1
-                                               // (0, -1, 2 …) shows the server's rs text, and rc 1
-                                               // shows the SMS-sent string resource.
+                                               // shows the reply text, and rc 1 shows the SMS-sent
+                                               // string resource.
                                                if (getOTPRespone.getRc() != 1) {
-                                                   getMvpView().showMessage(getOTPRespone.getRs());
+                                                   getMvpView().showMessage(getReplyText(getOTPRespone.getRc(), getOTPRespone.getRs()));
                                                }
                                                if (getOTPRespone.getRc() == 1)
                                                    getMvpView().showMessage(R.string.smartotp_quy_khach__SMS);
@@ -170,18 +200,14 @@
                                            // the session-lost message and cancels the session, and
                                            // the early return skips the table update.
                                            if (accountStatusResponse.getRc() == -1) {
-                                               getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                                               getMvpView().hideLoading();
-                                               getMvpView().CancelSession();
+                                               handleSessionLost();
                                                return;
                                            }
-                                           // rc 0 shows rs as an error and rc 1 passes the whole
-                                           // response to the asset table. Any other code, e.g. 2
-                                           // or -2, shows nothing and only hides the loading
-                                           // indicator.
-                                           if (accountStatusResponse.getRc() == 0) {
-                                               getMvpView().onError(accountStatusResponse.getRs());
-                                           } else if (accountStatusResponse.getRc() == 1) {
+                                           // rc 1 passes the whole response to the asset table.
+                                           // Any other code, e.g. 0, 2 or -2, shows an error.
+                                           if (accountStatusResponse.getRc() != 1) {
+                                               getMvpView().onError(getReplyText(accountStatusResponse.getRc(), accountStatusResponse.getRs()));
+                                           } else {
                                                getMvpView().setAssetTableData(accountStatusResponse);
                                            }
                                            getMvpView().hideLoading();
@@ -229,31 +255,21 @@
                 .subscribe(new Consumer<DE_LoanPaymentRespone>() {
                     @Override
                     public void accept(DE_LoanPaymentRespone de_loanPaymentRespone) throws Exception {
-                        // rc -1 has two outcomes. If rs contains InvalidSessionException, the
-                        // session-lost path runs and CancelSession is called. Otherwise rs is
-                        // shown as a plain error. Both return early, so the branch below never
-                        // sees rc -1.
-                        if (de_loanPaymentRespone.getRc() == -1) {
-                            if (de_loanPaymentRespone.getRs().contains("InvalidSessionException")) {
-                                getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                                getMvpView().hideLoading();
-                                getMvpView().CancelSession();
-                                return;
-                            }
-                            getMvpView().onError(de_loanPaymentRespone.getRs());
-                            getMvpView().hideLoading();
+                        if (isInvalidSession(de_loanPaymentRespone.getRc(), de_loanPaymentRespone.getRs())) {
+                            handleSessionLost();
                             return;
                         }
-                        // rc 0 and codes below -1 show rs as a message. rc 1 shows the success
-                        // text and tells the view through suscessDE_LoanPaymentRespone. rc above 1
-                        // only hides the loading indicator.
-                        if(de_loanPaymentRespone.getRc()<=0){
-                            getMvpView().showMessage(de_loanPaymentRespone.getRs());
-                        }else
-                            if(de_loanPaymentRespone.getRc()==1){
-                                getMvpView().showMessage("Hoàn trả thành công");
-                                getMvpView().suscessDE_LoanPaymentRespone();
-                            }
+                        // rc 1 shows the success text and tells the view through
+                        // suscessDE_LoanPaymentRespone. Every other code shows a text, so a payment
+                        // never ends in silence: -1 as an error, the rest as a message.
+                        if(de_loanPaymentRespone.getRc()==1){
+                            getMvpView().showMessage("Hoàn trả thành công");
+                            getMvpView().suscessDE_LoanPaymentRespone();
+                        }else if(de_loanPaymentRespone.getRc()==-1){
+                            getMvpView().onError(getReplyText(de_loanPaymentRespone.getRc(), de_loanPaymentRespone.getRs()));
+                        }else{
+                            getMvpView().showMessage(getReplyText(de_loanPaymentRespone.getRc(), de_loanPaymentRespone.getRs()));
+                        }
                         getMvpView().hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -291,17 +307,14 @@
                         // rc -1 means the session was lost: the user is told to log in again and
                         // the view cancels the session.
                         if(de_get_contract_renew_respone.getRc()==-1){
-                            getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                            getMvpView().hideLoading();
-                            getMvpView().CancelSession();
+                            handleSessionLost();
                             return;
                         }
-                        // With -1 already handled, this branch covers rc 0 and codes below -1 by
-                        // showing rs. rc 1 passes the full response to suss_De_get_contract_renew,
-                        // and any higher code does nothing visible.
-                        if(de_get_contract_renew_respone.getRc()<=0)
-                            getMvpView().showMessage(de_get_contract_renew_respone.getRs());
-                        else if(de_get_contract_renew_respone.getRc()==1){
+                        // With -1 already handled, rc 1 passes the full response to
+                        // suss_De_get_contract_renew and any other code shows the reply text.
+                        if(de_get_contract_renew_respone.getRc()!=1)
+                            getMvpView().showMessage(getReplyText(de_get_contract_renew_respone.getRc(), de_get_contract_renew_respone.getRs()));
+                        else{
                             getMvpView().suss_De_get_contract_renew(de_get_contract_renew_respone);
                         }
                         getMvpView().hideLoading();
